The appearance editor has no way to say "don't set this, inherit it" for the background color, the foreground color or the border. A fresh wrapper starts with all three null, but once a picker is touched a concrete value is stored, and there is no way back. A null value from a picker is not handled either: it fails inside the change check and only prints a stack trace.

Each of the three settings should offer an explicit inherit/default choice that stores null. The editor should show that choice correctly when it is given a wrapper with null values, and hide the border choice wherever the border picker is hidden.

Today the editor can only move non-null values into the wrapper for its three object-valued settings. In checkProperties, the backgroundEditor and foregroundEditor branches cast the picker's value to Color and call tmp.equals on it. The borderEditor branch converts the picker's Border to a string with JCSwingTypeConverter.fromBorder and calls tmp.equals as well. Whatever non-null value the picker hands back is written into wrap. Nothing in the panel lets a user get back to a null background, foreground or border once one has been chosen. Yet null is a legitimate state: setValue falls back to a default wrapper whose colors and border are null when nothing has been set, and that is what a chart gets when these settings are left alone.

The other half of the gap is display. switchValues pushes wrap.background and wrap.foreground straight into the pickers and converts wrap.border with toBorder, so a null value is shoved into a control that has no way to show "unset". If a picker then reports null back, the branch's own comment admits what happens: the equals call on a null tmp throws, the catch prints the stack trace, and wrap keeps its old color. That is an accident, not a design.

I want a small "Use default" check box next to each of the two color pickers and one under the border picker. A selected box means the value in wrap is null and the chart inherits the setting. While the box is selected the paired picker is disabled and its events are ignored. Clearing the box takes whatever the picker currently holds. I prefer a box per setting over a special "no color" entry inside the pickers because ColorEditorPanel and BorderEditorPanel belong to another package and this editor should not depend on how they treat null. The box also uses the item-listener path the class already has for visible_cb and the other two check boxes, and a check box is cheap to keep in sync from switchValues.

In checkProperties, each picker branch gains two conditions: its default box must not be selected, and the picker value must not be null. A null from a picker now just leaves wrap alone instead of throwing into the catch, which matches what the old comment said the outcome was, minus the printed trace. Each of the three new box branches works the same way. It enables or disables its picker, and it computes the target value: null when the box is selected, otherwise the picker's value, converted with fromBorder in the border case. It writes and fires only if that differs from wrap. Clearing a box while the picker holds nothing changes nothing, so wrap never ends up null with the box cleared through this path. The comparisons now involve null on either side, so I add a small private null-safe differs helper and use it in all six branches rather than repeat the ternary six times.

Change events keep their current form: an empty name and null old and new values, fired once per real change. Listeners still have to call getValue, exactly as the existing comment says.

Building the panel is straightforward. The color sections already use a GridBagLayout with gridy 0, so each default box goes in at gridy 1 under its picker, using the same constraints object. The border box is added to this_pn right after borderEditor. The JCColumnLayout column stacks it beneath the titled border picker. All three boxes get this as their item listener next to the existing registrations. The label is a plain constant rather than a new bundle key, because a bundle key would need a resource entry outside this class.

switchValues is where ordering matters, because there is no event guard. Setting a check box or a picker here fires events that come straight back into checkProperties. I considered muting events during switchValues with a flag, but that would change existing behaviour. Right now, forcing a hidden visible_cb, opaque_cb or axisbounding_cb to checked also writes true into the wrapper through itemStateChanged, and I do not want to alter that. So for each color I push the picker value only when wrap's value is non-null, then set the default box to wrap.background == null (or foreground), then set the picker's enabled state.

Let me walk the cases for background. If wrap.background is red and the box is currently selected, pushing red into the picker is ignored because the box is still selected. Clearing the box then reads red from the picker, and differs(red, red) is false, so nothing fires. If wrap.background is null and the box is currently clear, no color is pushed. Selecting the box computes null, differs(null, null) is false, and again nothing fires. If red is set and the box is already clear, the picker echo compares red with red and does nothing. The border follows the same steps inside the thisobj != 1 branch. The only echo that could differ is the existing fromBorder(toBorder(s)) round trip, which the current code already performs on every switchValues.

Visibility follows the border picker. In the thisobj == 1 branch, borderEditor is hidden, so borderDefault_cb is hidden with it. In the other branch both are shown. The two color boxes stay visible for every thisobj code, just as the pickers do, and I reword the comment before the color block to say that pickers are refreshed only for non-null colors.

An example with the present lines: the editor receives the default wrapper, so background, foreground and border are null. switchValues calls backgroundEditor.setValue(null). If that causes the picker to report null, checkProperties reaches null.equals(...), a NullPointerException is printed, and wrap stays null by luck. The user picks blue, wrap.background becomes blue, and from then on there is no way to store null again. With the new lines, the same wrapper shows all three default boxes checked and the pickers disabled. Unchecking the background box and picking blue stores blue. Checking the box again stores null and fires one change event.

A second example: setAsText receives text whose border field parses to some border string. The new wrapper has thisobj -1, so the border picker and its box are shown. The border is non-null, so the box is cleared and the picker is enabled and loaded through toBorder as before. If the text instead leads to a null border, the box comes up checked. Whether AppearanceWrapper's toString and getJavaInitializationString write null fields in a form setAsText can read back is something I should probably check separately. The default wrapper could already carry nulls, so this is not new exposure.

Nothing that callers construct changes. The no-argument constructor still works, setValue and getValue still deal in AppearanceWrapper, the protected fields keep their names, and the new boxes are protected fields alongside the existing ones. getAsText, the itemStateChanged filtering and the preferred-size rule are untouched.

A test should pin down several things. On a panel built with makePropertyPanel, setValue(new AppearanceWrapper()) leaves all three default boxes selected. Calling setSelected(false) and then setSelected(true) on bgDefault_cb, after giving the picker a color, ends with wrap.background null and exactly one change event for each real transition. setValue on a wrapper with a non-null background leaves the box clear and fires nothing. A wrapper with thisobj 1 hides borderDefault_cb.

@@ -56,6 +56,15 @@
      */
     protected JCheckBox visible_cb, opaque_cb, axisbounding_cb;
     /**
+     * "Use default" check boxes paired with the background picker, the foreground picker and the
+     * border picker. A selected box stands for a null value in wrap, so the chart inherits that
+     * setting instead of storing its own; the paired picker is disabled and ignored meanwhile.
+     */
+    protected JCheckBox bgDefault_cb, fgDefault_cb, borderDefault_cb;
+
+    // label of the three default check boxes
+    private static final String DEFAULT_LABEL = "Use default";
+    /**
      * Works with Border objects, while wrap keeps the border as a string, so JCSwingTypeConverter
      * converts it in each direction.
      */
@@ -111,16 +120,16 @@
 		    support.firePropertyChange("", null, null); 
 		}
 	    } else if (src == backgroundEditor) {
-		// A null color from the picker throws on equals; the catch below prints the exception and
-		// wrap keeps its old color.
+		// Ignored while the default box is selected. A null color from the picker is ignored as
+		// well, so wrap keeps its old color.
 		Color tmp = (Color) backgroundEditor.getValue();
-		if (!tmp.equals(wrap.background)) {
+		if (!bgDefault_cb.isSelected() && tmp != null && differs(tmp, wrap.background)) {
 		    wrap.background = tmp;
 		    support.firePropertyChange("", null, null); 
 		}
 	    } else if (src == foregroundEditor) {
 		Color tmp = (Color) foregroundEditor.getValue();
-		if (!tmp.equals(wrap.foreground)) {
+		if (!fgDefault_cb.isSelected() && tmp != null && differs(tmp, wrap.foreground)) {
 		    wrap.foreground = tmp;
 		    support.firePropertyChange("", null, null); 
 		}
@@ -128,9 +137,36 @@
 		// The border is compared in its string form, so two Border objects that convert to the
 		// same text count as no change.
 		String tmp = JCSwingTypeConverter.fromBorder((Border) borderEditor.getValue(), null);
-		if (!tmp.equals(wrap.border)) {
+		if (!borderDefault_cb.isSelected() && tmp != null && differs(tmp, wrap.border)) {
 		    wrap.border = tmp;
 		    support.firePropertyChange("", null, null); 
+		}
+	    } else if (src == bgDefault_cb) {
+		// Selecting the box stores null so the chart inherits its background; clearing it takes
+		// the picker's current color, or leaves wrap unchanged if the picker holds none.
+		boolean inherit = bgDefault_cb.isSelected();
+		backgroundEditor.setEnabled(!inherit);
+		Color tmp = inherit ? null : (Color) backgroundEditor.getValue();
+		if ((inherit || tmp != null) && differs(tmp, wrap.background)) {
+		    wrap.background = tmp;
+		    support.firePropertyChange("", null, null);
+		}
+	    } else if (src == fgDefault_cb) {
+		boolean inherit = fgDefault_cb.isSelected();
+		foregroundEditor.setEnabled(!inherit);
+		Color tmp = inherit ? null : (Color) foregroundEditor.getValue();
+		if ((inherit || tmp != null) && differs(tmp, wrap.foreground)) {
+		    wrap.foreground = tmp;
+		    support.firePropertyChange("", null, null);
+		}
+	    } else if (src == borderDefault_cb) {
+		boolean inherit = borderDefault_cb.isSelected();
+		borderEditor.setEnabled(!inherit);
+		String tmp = inherit ? null
+		    : JCSwingTypeConverter.fromBorder((Border) borderEditor.getValue(), null);
+		if ((inherit || tmp != null) && differs(tmp, wrap.border)) {
+		    wrap.border = tmp;
+		    support.firePropertyChange("", null, null);
 		}
 	    }
 
@@ -139,6 +175,13 @@
 	    // the listener.
 	    ex.printStackTrace();
 	}
+    }
+
+    /**
+     * Null-safe inequality used by checkProperties, where either side may be null.
+     */
+    private static boolean differs(Object a, Object b) {
+	return (a == null) ? (b != null) : !a.equals(b);
     }
 
     /**
@@ -236,6 +279,10 @@
 	gridbagConstraints.anchor = GridBagConstraints.WEST;
 	gridbagConstraints.insets = new Insets(4,4,4,4);
 	color_pn_bg.add(backgroundEditor,gridbagConstraints);
+	// The default box sits on the row below its picker.
+	bgDefault_cb = new JCheckBox(DEFAULT_LABEL);
+	gridbagConstraints.gridy = 1;
+	color_pn_bg.add(bgDefault_cb,gridbagConstraints);
 	// Foreground
 	JPanel color_pn_fg = new JPanel();
 	color_pn_fg.setBorder(
@@ -248,6 +295,9 @@
 	gridbagConstraints1.anchor = GridBagConstraints.WEST;
 	gridbagConstraints1.insets = new Insets(4,4,4,4);
 	color_pn_fg.add(foregroundEditor,gridbagConstraints1);
+	fgDefault_cb = new JCheckBox(DEFAULT_LABEL);
+	gridbagConstraints1.gridy = 1;
+	color_pn_fg.add(fgDefault_cb,gridbagConstraints1);
 
 	tmp_pn.add(color_pn_bg);
 	tmp_pn.add(color_pn_fg);
@@ -258,6 +308,8 @@
 	borderEditor.setBorder(
 	    BorderFactory.createTitledBorder(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key188")));
 	this_pn.add(borderEditor);
+	borderDefault_cb = new JCheckBox(DEFAULT_LABEL);
+	this_pn.add(borderDefault_cb);
 			   
 
 	// -	PANEL MISC
@@ -286,6 +338,9 @@
 	visible_cb.addItemListener(this);
 	opaque_cb.addItemListener(this);
 	axisbounding_cb.addItemListener(this);
+	bgDefault_cb.addItemListener(this);
+	fgDefault_cb.addItemListener(this);
+	borderDefault_cb.addItemListener(this);
 	
 	// misc changes in our own components
 	backgroundEditor.addPropertyChangeListener(this);
@@ -402,6 +457,7 @@
 	// hide the irrelevant components
 	if (wrap.thisobj == 1) {
 	    borderEditor.setVisible(false);
+	    borderDefault_cb.setVisible(false);
 	    axisbounding_cb.setVisible(true);
 	    if (axisbounding_cb.isSelected() != wrap.axisbounding) {
 		axisbounding_cb.setSelected(((Boolean)wrap.axisbounding).booleanValue());
@@ -412,8 +468,15 @@
 	    opaque_cb.setVisible(false);
 	} else {
 	    borderEditor.setVisible(true);
-	    // The stored border string is turned back into a Border object for the picker.
-	    borderEditor.setValue(JCSwingTypeConverter.toBorder(wrap.border));
+	    borderDefault_cb.setVisible(true);
+	    // The stored border string is turned back into a Border object for the picker. A null
+	    // border is shown by the default box instead, and the picker keeps its last border.
+	    // The picker is loaded before the box changes, so clearing the box reads the new border.
+	    if (wrap.border != null) {
+		borderEditor.setValue(JCSwingTypeConverter.toBorder(wrap.border));
+	    }
+	    borderDefault_cb.setSelected(wrap.border == null);
+	    borderEditor.setEnabled(wrap.border != null);
 	    if (opaque_cb.isSelected() != wrap.opaque) {
 		opaque_cb.setSelected(((Boolean)wrap.opaque).booleanValue());
 	    }
@@ -424,9 +487,19 @@
 	    }
 	    axisbounding_cb.setVisible(false);
 	}
-	// Colors are pushed for every thisobj code, since both pickers stay visible in all layouts.
-	backgroundEditor.setValue(wrap.background);
-	foregroundEditor.setValue(wrap.foreground);
+	// Colors are refreshed for every thisobj code, since both pickers stay visible in all
+	// layouts. Only non-null colors are pushed; a null color is shown by its default box. Each
+	// picker is loaded before its box changes, so clearing the box reads the new color.
+	if (wrap.background != null) {
+	    backgroundEditor.setValue(wrap.background);
+	}
+	bgDefault_cb.setSelected(wrap.background == null);
+	backgroundEditor.setEnabled(wrap.background != null);
+	if (wrap.foreground != null) {
+	    foregroundEditor.setValue(wrap.foreground);
+	}
+	fgDefault_cb.setSelected(wrap.foreground == null);
+	foregroundEditor.setEnabled(wrap.foreground != null);
     }
     
 }
